Tapping share before the page has reported a title (for example while it is still loading) shares an empty title, or the text "null". A goods page can even come out as "null|Company". When the page has no title, the share should use the title the screen was opened with.

When the share icon is tapped, the click listener fills shareData.h5_title straight from webView.getTitle(). It appends "|" and the merchant's company for URLs that contain goodsDetail. WebView can report a null or blank title until the document's title has been parsed. Tapping early therefore shares an empty title or a literal "null". In the goodsDetail branch, string concatenation turns a null into "null|Company". The activity already has a better fallback: start() always puts a caller-chosen title into the "website_title" extra. BannerManager, for one, passes the banner's own title there.

I could patch each branch inline. But both branches need the same fallback, so I prefer one small private helper that both branches call. It returns the page title when it is non-blank, falls back to getIntent().getStringExtra("website_title") otherwise, and returns an empty string if both are missing. That keeps the goodsDetail rule ("title|company") exactly as it is and only changes where the title part comes from. I am not touching the URL handling or the company lookup, because the gap is only about the title.

Some examples. A page titled "Sale" still shares "Sale", and on a goodsDetail URL it still shares "Sale|Company". A page whose getTitle() is null, opened with the title "Spring Sale", currently shares null in the plain branch and "null|Company" on goodsDetail. With the helper it shares "Spring Sale" and "Spring Sale|Company". A title of only spaces is treated as blank and falls back too. If the extra is also absent, the result is "" or "|Company" instead of anything containing "null".

The comment inside the listener says the title is read at tap time. That stays true, but it needs a note about the fallback. A test should launch the activity with a title extra and a page that has no title, tap the share icon, and check that h5_title equals the extra (with the "|company" suffix on a goodsDetail URL). It should also check that a real page title still wins over the extra.

@@ -48,10 +48,13 @@
                     String url = WeShopWebViewActivity.this.webView.getUrl();
                     // Pages whose URL contains goodsDetail get the page title, "|" and the
                     // merchant's company name, for example "Title|Company".
+                    // When the page has not reported a title yet, the title the screen was
+                    // started with is used instead.
+                    String pageTitle = WeShopWebViewActivity.this.resolveShareTitle();
                     if (url.contains("goodsDetail")) {
-                        shareData.h5_title = WeShopWebViewActivity.this.webView.getTitle() + "|" + UserInfoStore.getUserInfo(WeShopWebViewActivity.this).merchant.company;
+                        shareData.h5_title = pageTitle + "|" + UserInfoStore.getUserInfo(WeShopWebViewActivity.this).merchant.company;
                     } else {
-                        shareData.h5_title = WeShopWebViewActivity.this.webView.getTitle();
+                        shareData.h5_title = pageTitle;
                     }
 
                     WeShopWebViewActivity.this.showCollectShareDialog(shareData);
@@ -61,6 +64,18 @@
 
     }
 
+    /**
+     * Returns the title of the page currently shown, or the title the activity was started with
+     * when the page has no title yet (for example while it is still loading).
+     */
+    private String resolveShareTitle() {
+        String pageTitle = this.webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = this.getIntent().getStringExtra("website_title");
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
     public void onRequestFailed(String operationTag, int statusCode, String errorMessage, BaseHaloBean baseType) {
         // The progress dialog is hidden first so that it does not stay over the error tip.
         this.hideProgressDialog();
